When the system destroys the friend picker while the user is elsewhere and rebuilds it on return, the screen comes back broken. An open friend or group list reappears, but picking an entry no longer reaches the screen. The search box and recent chats can show although a list covers them, and the chat variant puts a second friend list on top of the one already restored.

After a rebuild, a restored list should react to picks as before, the views around it should match what is open, and chat should keep a single friend list. A fresh start must stay unchanged.

The screen keeps its friend and group lists as fragments in one container, and it learns about a pick only through listeners that it sets on those fragments. In the present code that happens in exactly two spots, showFriendList and showImGroupList, each time on the instance that has just been created. That is fine as long as the activity lives from opening to pick.

It stops being fine when the system tears the activity down and builds it again. The fragment manager saves which fragments are added, with their tags and the back stack, and creates new instances of them. A listener is an ordinary object reference and is not part of that state, so a restored list has none until somebody sets it. Nobody does, because the two methods run only when a list is newly opened. The user sees the list, taps a friend, and the tap most likely goes nowhere.

The second symptom has a related cause. The visibility of the search box and the recent list, and the text of the right button, are computed inside the back stack listener. That listener runs when the back stack changes. Restoring a saved back stack is not such a change, so after a rebuild the views keep whatever the layout gives them, even though a group list is open.

The third symptom is in the branch for action.chat. It calls showFriendList(false) unconditionally while the views are being set up. On a fresh start that is right. On a rebuild the fragment manager already holds a friend list, and the call adds another with the same tag. The newest one on top has listeners, so chat still appears to work, but the old list stays underneath with its own views, and each further rebuild adds one more.

Take action.share.general with the group list open. Before the rebuild, the listener has found an ImGroupListFragment, so imGroupVisible is true, searchContainer and recentList are GONE, and the right button text is null. After a rebuild under the present lines, none of those assignments has run and the restored fragment has no pick listener. With the new lines the restored fragment is found, its listener is set, and the same calculation gives GONE, GONE and null again.

Now take action.chat. A fresh start gives one fragment tagged friend_list. Under the present lines one rebuild leaves two and a second rebuild three. With the new condition, findFragmentByTag returns the restored list, showFriendList is not called, and the count stays at one. On a fresh start the lookup returns null and the list is opened exactly as today.

For the listeners I split each opening method at the point where it begins to wire the fragment. The first half creates and commits, the second half takes a fragment and sets its listeners. The listener bodies stay where they are, so a pick from a restored list takes the same route through confirmSendToFriend or confirmSendToGroup as a pick from a new one. Two copies of that wiring would sooner or later drift apart.

I considered dropping the restored fragments and opening fresh ones instead. It would be short, but it would throw away whatever state the fragments bring back, and the back stack would have to be rebuilt so that Back still returns to the recent chats. Letting the fragments fetch the activity themselves would also work, but it means changing two other classes, at least one of which lives in a different area of the program. Reconnecting from here keeps the matter inside the screen that owns the listeners.

To reconnect, I walk over all added fragments rather than look each one up by tag. A lookup by tag yields a single fragment, whereas a quick double tap on a header entry could in principle stack two lists of the same kind. With the loop, each of them gets its listeners, so popping the upper one does not uncover a dead one.

The view calculation has to move out of the back stack listener so that both situations can use it. It is tempting to call the listener itself after a rebuild, but it begins by clearing the search text, and its own comment says that this fires the search watcher and restores the header when no friend list is present. At this stage of the setup the header has not been built, so with a group list open that path would work with a header that does not exist yet. So the clearing stays in the listener, where it belongs to a push or pop, and only the visibility part is shared.

While moving it I simplify the calculation without altering its outcome. The check for a missing fragment manager and the size check on the fragment list go away, since the support library supplies a manager and returns an empty list when nothing is added. The nested choice for the right button becomes one condition: the ok text only when no group list is open and multi selection is on, otherwise null. These are the same combinations as now.

A fresh start must not be touched, so after a rebuild the views are recalculated only if the back stack has entries. On a first start there are no fragments and no entries, and nothing happens. The chat list is added without a back stack entry, so its surrounding views are also left as the layout has them, just as when it is first opened. Lists opened from the header do have an entry, and those are the ones whose opening changed the views in the first place.

The order inside initViews matters. The reconnecting step comes right after the back stack listener is registered, which puts it ahead of the header branch, because that branch can return early when there is no IM login, and a restored list must work in that case too. It also relies on the fragments already being restored at that moment. That is probably so, since the base class most likely calls initViews from onCreate after the super call, but it is worth confirming. GroupDetailActivity and the quotation PagerFragments both start this screen through an ordinary intent, and neither the actions nor the returned result change for them.

A test should recreate the activity, for instance with the developer option that discards activities, in three situations. With the group list open after a general share, the search box and recent list must be hidden, a tap must bring up the confirm dialog, and Back must return to the recent chats with everything visible. With the friend list open, the search box must be visible and a tap must be confirmed as well. With action.chat, there must be exactly one FriendListFragment after two rebuilds, and picking a friend must still lead to a result. A plain first start of each variant should look as it does now.

@@ -129,7 +129,8 @@
     private int fragmentContainerId = R.id.select_friend_frag_container;
     /**
      * Tags let later code find the live fragments: the search watcher, the right button and the
-     * avatar taps all look up the friend list by friendFragmentTag.
+     * avatar taps all look up the friend list by friendFragmentTag, and initViews uses it to tell
+     * whether action.chat already has a restored list.
      */
     private String imGroupFragmentTag = "im_group";
     private String friendFragmentTag = "friend_list";
@@ -167,41 +168,11 @@
                 // watcher with empty input, which restores the header and recent adapter when no
                 // friend list is present.
                 searchEdit.setText(null);
-                if (null == getSupportFragmentManager()) {
-                    return;
-                }
-
-                // Visibility is derived from which fragment types are currently added. For
-                // example, after the group entry is tapped the list holds an ImGroupListFragment,
-                // so the search box and recent list are hidden and the right button is cleared.
-                // After popping it, both flags are false and everything shows again.
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                boolean imGroupVisible = false; //群列表是否可见
-                boolean friendVisible = false; //好友列表是否可见
-                if (JFUtils.getSize(fragmentList) > 0) {
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof ImGroupListFragment) {
-                            imGroupVisible = true;
-                        } else if (fragment instanceof FriendListFragment) {
-                            friendVisible = true;
-                        }
-                    }
-                }
-                searchContainer.setVisibility(imGroupVisible ? View.GONE : View.VISIBLE);
-                // The recent list is hidden while either fragment covers it, so it does not show
-                // through the shared container.
-                recentList.setVisibility(imGroupVisible || friendVisible ? View.GONE : View.VISIBLE);
-                if (imGroupVisible) {
-                    titleBar.setRightButtonText(null);
-                } else {
-                    if (isMultiSelect()) {
-                        titleBar.setRightButtonText(R.string.btn_ok);
-                    } else {
-                        titleBar.setRightButtonText(null);
-                    }
-                }
+                updateViewsForOpenLists();
             }
         });
+        // Done before the header is built, because that branch may return early without an IM login.
+        reconnectRestoredLists();
 
         // Rows can be UserFriends or ImGroup from the search adapter, or EMConversation from the
         // recent adapter. The header is added as non-selectable, so taps on it do not arrive here.
@@ -297,14 +268,57 @@
                     }
                 }
             },false);
-        } else {
+        } else if (null == getSupportFragmentManager().findFragmentByTag(friendFragmentTag)) {
             // For action.chat the friend list is shown straight away and is not on the back stack,
-            // so Back closes the activity.
+            // so Back closes the activity. A list restored by the system is kept instead of adding
+            // a second one on top of it.
             showFriendList(false);
         }
 
         if (isMultiSelect()) {
             titleBar.setRightButtonText(R.string.btn_ok);
+        }
+    }
+
+    /**
+     * Sets the views around the fragment container according to the lists that are currently added.
+     * An open group list hides the search box and the recent list and clears the right button; an
+     * open friend list hides only the recent list; with neither, everything shows.
+     */
+    private void updateViewsForOpenLists() {
+        boolean imGroupVisible = false; //群列表是否可见
+        boolean friendVisible = false; //好友列表是否可见
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            imGroupVisible |= fragment instanceof ImGroupListFragment;
+            friendVisible |= fragment instanceof FriendListFragment;
+        }
+        searchContainer.setVisibility(imGroupVisible ? View.GONE : View.VISIBLE);
+        // The recent list is hidden while either fragment covers it, so it does not show through
+        // the shared container.
+        recentList.setVisibility(imGroupVisible || friendVisible ? View.GONE : View.VISIBLE);
+        if (!imGroupVisible && isMultiSelect()) {
+            titleBar.setRightButtonText(R.string.btn_ok);
+        } else {
+            titleBar.setRightButtonText(null);
+        }
+    }
+
+    /**
+     * When the system rebuilds the activity, the open lists come back as new instances without
+     * listeners. They are connected again here. On a fresh start no fragment is found and nothing
+     * changes.
+     */
+    private void reconnectRestoredLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FriendListFragment) {
+                listenToFriendList((FriendListFragment) fragment);
+            } else if (fragment instanceof ImGroupListFragment) {
+                listenToImGroupList((ImGroupListFragment) fragment);
+            }
+        }
+        // Restoring the back stack does not fire its listener, so the views are updated here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateViewsForOpenLists();
         }
     }
 
@@ -345,9 +359,16 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        // The commit does not throw if the activity state was already saved. The listeners below
-        // are set directly on the instance, so it does not matter that the commit runs later.
+        // The commit does not throw if the activity state was already saved. The listeners are set
+        // directly on the instance, so it does not matter that the commit runs later.
         fragmentTransaction.commitAllowingStateLoss();
+        listenToFriendList(friendListFragment);
+    }
+
+    /**
+     * Used for a newly opened friend list and for one restored by the system.
+     */
+    private void listenToFriendList(FriendListFragment friendListFragment) {
         friendListFragment.setOnSelectFriendListener(new FriendListFragment.OnSelectFriendListener() {
             @Override
             public void onFriendSelected(@NonNull UserFriends friend) {
@@ -458,6 +479,13 @@
                 .add(fragmentContainerId, imGroupListFragment, imGroupFragmentTag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        listenToImGroupList(imGroupListFragment);
+    }
+
+    /**
+     * Used for a newly opened group list and for one restored by the system.
+     */
+    private void listenToImGroupList(ImGroupListFragment imGroupListFragment) {
         imGroupListFragment.setOnSelectImGroupListener(new ImGroupListFragment.OnSelectImGroupListener() {
             @Override
             public void onGroupSelected(@NonNull ImGroup group) {
